Event rows always show and load the large video thumbnail whenever an event carries a video. There is no way for a screen to ask for compact rows, for example in a data-saving mode or a dense list, without losing the video. Rows should optionally hide the thumbnail block and skip the image load. Tapping such a row must still open its video. The default must stay as it is today.

Today `bind` takes `event.getVideo()`, stores it in the `video` field, and decides on that alone. With a video, it shows `videoContainer`, toggles the paid `badge`, calls `Tools.loadImage` with `video.getLargeImageUrl()` and gives the thumbnail a transition name. Without one, it hides the container, clears the thumbnail and resets the transition name to "". Nothing lets the owner of the holder turn the image block off. Every row with a video therefore pays for a large image download and for a block whose height comes from the full screen width. A caller that wants a compact list has no way to ask for one.

I want an option on the holder itself, in the same chained style as `setClickListener`. It is a boolean field that defaults to true, plus a setter that returns `this`. In `bind`, the video branch then runs only when `video != null` and the option is on. In every other case the existing else branch runs: the container goes GONE, the thumbnail bitmap is cleared, and the transition name becomes "". I keep the option separate from the `video` field on purpose. I could null out `video` when thumbnails are off, but then `onClick` would pass null, and a compact row could no longer open its video. Gating only the display keeps tap behaviour tied to the data. Filtering videos out of the events in the fragment would have the same flaw, and it would spread the concern beyond the holder.

Take an event with a paid video. Under the present lines, `bind` makes the container VISIBLE and the badge VISIBLE, starts loading the large image, and sets the transition name to the class name plus the video id. With the option off, the same event gets a GONE container and a null bitmap, no image load starts, and the transition name is "". The `video` field still holds the video, so a tap calls `onVideoClick(video, thumbnail)` with the real video. With the option left at its default of true, every event behaves exactly as before. That covers the current caller, which only calls `bind(event, position)`.

A few edge cases matter. The setting takes effect at the next `bind`, so a caller that toggles it has to rebind, probably by notifying the adapter. The empty transition name on hidden rows means a listener gets a thumbnail that is not part of any shared-element transition. The listener probably should not animate from it, but that is its choice. The comment saying the badge and thumbnail are only touched while a video exists becomes incomplete, so I will amend it to mention the option. The constructor's height measurement stays untouched, because it only sizes the holder's layout params.

A test should bind an event with a video while the option is off. It should check that the container is GONE, that no image load happens, and that a click still forwards the non-null video. It should then rebind with the option on and check that the container is VISIBLE again. Finally, it should bind an event without a video with the option on and confirm the existing hidden state.

@@ -41,6 +41,7 @@
 
     private Video video;
     private VideoClickListener clickListener;
+    private boolean showThumbnails = true;
 
     private EventViewHolder(View itemView) {
         super(itemView);
@@ -76,6 +77,16 @@
 
     public EventViewHolder setClickListener(VideoClickListener listener) {
         this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the video thumbnail block on or off. When off, rows with a video keep it and still
+     * forward it to the click listener on tap, but no thumbnail is loaded and the image holder
+     * stays hidden. Defaults to on; a change applies from the next bind.
+     */
+    public EventViewHolder setShowThumbnails(boolean show) {
+        this.showThumbnails = show;
         return this;
     }
 
@@ -149,12 +160,13 @@
         // The field is overwritten on every bind, so a tap on a row without video passes null to
         // the listener.
         video = event.getVideo();
-        if (video != null) {
+        // With thumbnails switched off the video is still kept for taps, only the block is hidden.
+        if (video != null && showThumbnails) {
 
             videoContainer.setVisibility(View.VISIBLE);
             badge.setVisibility(video.isPaid() ? View.VISIBLE : View.GONE);
-            // The paid badge and the thumbnail are only touched while a video exists; the
-            // container is hidden otherwise.
+            // The paid badge and the thumbnail are only touched while a video exists and
+            // thumbnails are shown; the container is hidden otherwise.
             cz.dornetix.synotliga.tools.Tools.loadImage(video.getLargeImageUrl(), thumbnail);
 
             // transition name
